When no app on the device can open a web link, tapping the terms of service or privacy policy link does nothing visible, and the calling screen cannot tell. Let callers find out whether the page was handed to an app, so they can respond.

Both openTermsOfService and openPrivacyPolicy build a VIEW intent and pass it to context.startActivity. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block prints the stack trace and then Unit. Because both functions return Unit, the successful and the failed path look identical from outside. A screen therefore has no basis for showing a message or offering another way to read the document, and for a legal page that is a poor dead end.

I want both functions to return a Boolean: true once startActivity has returned normally, false from the catch block. Letting the exception escape would also inform the caller, but it would crash every screen that relies on it being caught today. Showing a toast through the context would force one wording and one presentation on every caller. A return value leaves that choice to the screen and keeps the printed output as it is.

Take a device with a browser: openTermsOfService(context) starts the activity and returns Unit today, and it will return true. On a device without any app for web links, the same call prints the trace and returns Unit today, and it will print the same trace and return false. The result only says that an activity was started, not that the page loaded, so the KDoc has to state this. Any exception other than ActivityNotFoundException still propagates as it does now.

Java callers use these methods as plain statements, such as manager.openPrivacyPolicy(context), and ignoring a Boolean result compiles there just as well. The JVM signature does change, so code compiled against the old one needs a rebuild. Tests should use a context whose startActivity succeeds and one whose startActivity throws ActivityNotFoundException, and expect true and false respectively. Each function needs both cases, since each has its own try block.

@@ -62,7 +62,11 @@
         }
     }
 
-    fun openTermsOfService(context: Context) {
+    /**
+     * Opens the terms of service. Returns true if an activity was started for the link, which does
+     * not mean that the page loaded, and false if no app can handle it.
+     */
+    fun openTermsOfService(context: Context): Boolean {
         try {
             context.startActivity(
                 Intent(
@@ -70,13 +74,19 @@
                     Uri.parse("http://appmaker.example/p/terms-of-service")
                 )
             )
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             System.out.print(Unit)
+            return false
         }
     }
 
-    fun openPrivacyPolicy(context: Context) {
+    /**
+     * Opens the privacy policy. Returns true if an activity was started for the link, which does
+     * not mean that the page loaded, and false if no app can handle it.
+     */
+    fun openPrivacyPolicy(context: Context): Boolean {
         try {
             context.startActivity(
                 Intent(
@@ -84,9 +94,11 @@
                     Uri.parse("http://www.appmaker.example/p/privacy")
                 )
             )
+            return true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
             System.out.print(Unit)
+            return false
         }
     }
 
